The battery data service tears its two power receivers down in two places, stop and cleanup, with copied blocks that have drifted apart. Stop goes through the engine's safe unregister helper, but cleanup calls the platform unregister directly. So cleanup can throw where stop would not, for example if a receiver has already been unregistered. Registration in start is also written out twice. I want one consistent way to register and to release a power receiver, with cleanup tolerating problems the same way stop does. Then the two teardown paths cannot drift again.

The service keeps two receivers, one built with true and registered for power-connected, one built with false and registered for power-disconnected. Both onStop and onCleanup have to undo this. Each does it with its own pair of blocks: check the field, unregister, null the receiver's service back-reference, null the field. That is four near-identical blocks. Start has the same shape twice as well: build a receiver with a flag, then register it with a filter for one action.

The copies have already diverged. onStop calls EngineUtils.unregisterSafely with the tag "DefaultBatteryDataService". onCleanup calls context.unregisterReceiver directly. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. So if either receiver is no longer registered when cleanup runs, cleanup throws part-way. The context is then never nulled, and depending on which receiver failed, the other may still be registered. The safe helper probably exists to catch exactly that, and stop already relies on it. Cleanup being stricter than stop looks like an accident of copying, not a decision.

I'll add two small private helpers next to the fields. One builds a PowerConnectionReceiver with a given flag, registers it for a given action and returns it. The other releases a receiver: it does nothing for null, calls unregisterSafely when a context is given, and always clears the back-reference. Start, stop and cleanup then each become a couple of calls. Each caller still nulls its own field, because a static helper cannot reassign the caller's fields.

I considered having onCleanup simply call onStop. Its body would then be a single line, but it would pass a made-up authData map and release the receivers connect-first, while cleanup today releases disconnect-first. The shared helper keeps each method's order as it is. It also keeps onStop's outer context check, so stop still does nothing at all once the context is gone. Cleanup passes this.context straight in, and the helper's null check does what cleanup's inner checks did: with no context the receiver is not unregistered, but its service is still cleared.

Two examples. A service that was started and is now cleaned up with both receivers still registered: today disconnectReceiver goes through context.unregisterReceiver, then connectReceiver does, then the context is nulled. Afterwards the same two receivers are released in the same order, through unregisterSafely, with the same end state. A service whose disconnect receiver was already removed by some other path: today cleanup throws IllegalArgumentException at the first unregister, so connectReceiver is never released and context stays set. Afterwards the safe helper probably logs and swallows that failure, and cleanup goes on to release connectReceiver and clear the context. Only this second case changes what a caller sees, and it is the change the task asks for.

Edge cases. A second stop: the fields are null, so release returns at once, just like the old per-field null checks; a stop after cleanup finds no context and does nothing, as before. A start after cleanup: context is null, so nothing is registered, as before. A late broadcast after stop or cleanup: the back-reference is still cleared on every path, so onReceive sees null and does nothing. One tiny shift is in start. The field used to be assigned before registerReceiver ran, and now it is assigned from the helper's return. If registration itself threw, the field would stay null instead of holding an unregistered receiver, which only makes a later release cleaner.

The comments in stop and cleanup talk about receivers being unregistered and checked one by one. I'll rephrase them to say released, keeping the point that each receiver is cleared on its own and that this happens before the context is dropped. The class header's description stays true.

A test should pin down the following. After start then stop, both fields are null and both receivers have a null service. After start then cleanup, the context is null as well. Cleanup with an already-unregistered receiver completes and still clears both fields and the context. A broadcast delivered to a released receiver leaves the charging state untouched.

@@ -70,19 +70,39 @@
     PowerConnectionReceiver connectReceiver;
     PowerConnectionReceiver disconnectReceiver;
 
+    /**
+     * Builds a receiver that reports the given flag and registers it for the given action.
+     */
+    private PowerConnectionReceiver registerPowerReceiver(final Context context, final boolean connected, final String action) {
+        final PowerConnectionReceiver receiver = new PowerConnectionReceiver(this, connected);
+        context.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Releases a receiver: unregisters it safely while a context is held and always clears its
+     * back-reference, so a late broadcast does nothing. A null receiver is skipped.
+     */
+    private static void releaseReceiver(final Context context, final PowerConnectionReceiver receiver) {
+        if (receiver != null) {
+            if (context != null) {
+                EngineUtils.unregisterSafely("DefaultBatteryDataService", context, receiver);
+            }
+            receiver.service = null;
+        }
+    }
+
     @Override
     protected final void onStart(final Map<String, Object> authData) {
         final Context context = this.context;
         // The context is null only after onCleanup, so a start after cleanup registers nothing.
         if (context != null) {
             // register for connection changes
-            this.connectReceiver = new PowerConnectionReceiver(this, true);
-            context.registerReceiver(this.connectReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+            this.connectReceiver = registerPowerReceiver(context, true, Intent.ACTION_POWER_CONNECTED);
             
             // The second receiver reports false, so the charging flag follows whichever power
             // broadcast arrived last.
-            this.disconnectReceiver = new PowerConnectionReceiver(this, false);
-            context.registerReceiver(this.disconnectReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+            this.disconnectReceiver = registerPowerReceiver(context, false, Intent.ACTION_POWER_DISCONNECTED);
         }
     }
 
@@ -90,19 +110,12 @@
     protected final void onStop(final Map<String, Object> authData) {
         final Context context = this.context;
         if (context != null) {
-            // unregister for connection changes
-            if (this.connectReceiver != null) {
-                // Each receiver is checked and cleared on its own, so a second stop, or a stop
-                // after cleanup, skips receivers that are already gone.
-                EngineUtils.unregisterSafely("DefaultBatteryDataService", context, this.connectReceiver);
-                this.connectReceiver.service = null;
-                this.connectReceiver = null;
-            }
-            if (this.disconnectReceiver != null) {
-                EngineUtils.unregisterSafely("DefaultBatteryDataService", context, this.disconnectReceiver);
-                this.disconnectReceiver.service = null;
-                this.disconnectReceiver = null;
-            }
+            // unregister for connection changes. Each receiver is released and cleared on its own,
+            // so a second stop, or a stop after cleanup, skips receivers that are already gone.
+            releaseReceiver(context, this.connectReceiver);
+            this.connectReceiver = null;
+            releaseReceiver(context, this.disconnectReceiver);
+            this.disconnectReceiver = null;
         }
     }
 
@@ -128,24 +141,12 @@
     @Override
     protected final void onCleanup() {
         this.batteryManager = null;
-        // Receivers are unregistered here, before the context is cleared at the end, because
-        // unregistering needs the context.
-        if (this.disconnectReceiver != null) {
-            final Context context = this.context;
-            if (context != null) {
-                context.unregisterReceiver(this.disconnectReceiver);
-            }
-            this.disconnectReceiver.service = null;
-            this.disconnectReceiver = null;
-        }
-        if (this.connectReceiver != null) {
-            final Context context = this.context;
-            if (context != null) {
-                context.unregisterReceiver(this.connectReceiver);
-            }
-            this.connectReceiver.service = null;
-            this.connectReceiver = null;
-        }
+        // Receivers are released here, the same way as in stop, before the context is cleared at
+        // the end, because unregistering needs the context.
+        releaseReceiver(this.context, this.disconnectReceiver);
+        this.disconnectReceiver = null;
+        releaseReceiver(this.context, this.connectReceiver);
+        this.connectReceiver = null;
         // Cleared last. From here on, isCharging returns false and start and stop skip their work.
         this.context = null;
     }
